The discover screen trusts every list reply it receives, whatever the user has asked for since. If the hot feed answers slowly and the user has already switched to the new feed, the hot posts replace the new ones. A late page from before a refresh is appended to the refreshed list, and an outdated request can hide the loading indicator while the current one is still running. The hot users and topics block has the same problem. Only replies belonging to the latest load should change the screen; ordinary paging within one feed must keep working as it does.

The presenter treats every post reply as if it were the only one. In getData both branches hand the view whatever arrives: page 1 goes to setData, any other page goes to addData, and nothing asks whether the user still wants that list. The requests are bound to the fragment's lifecycle, but that probably only ends them when the screen goes away, not when a newer load starts on the same screen.

The simplest failure is a feed switch. Say getData(true, 1, false) goes out, and before it answers the user changes feed and getData(true, 1, true) goes out. If the new feed replies first with posts N1 and N2, the view gets setData with those two. Then the hot reply lands with H1 and H2, and its callback also sees page equal to 1, so it calls setData again. The user has chosen the new feed and is looking at hot posts.

The second failure mixes pages. Suppose page 3 of the hot feed is in flight and a refresh asks for page 1. If page 1 answers first, setData replaces the list, and then the late page 3 reply takes the else path into addData. The list now holds page 1 followed directly by page 3, with page 2 missing and nothing to tell the user so.

The outdated request also affects more than the list. Its onFinish always calls setLoadingIndicator(false), so it can hide the indicator while the load the user is waiting for is still running. If it fails with an exception it calls setError, which marks the screen as broken although the current load may be perfectly healthy. A fix that only guards the success path would leave both of these in place.

What I need is a notion of which list the view currently wants. I number the lists: postGeneration goes up whenever a new list begins, each request remembers the number it was started under, and a reply whose number no longer matches leaves the view alone. A plain int is enough, provided that getData and the callbacks all run on the main thread. They probably do, since the callbacks call straight into the view, but it is worth confirming.

The delicate part is deciding when a new list begins. Counting every call to getData would be shorter but wrong: a page 2 request would invalidate a page 1 still on its way, and the second page would be appended to whatever was there before. So only page 1, or a change of isNew compared with the previous list, starts a new one. Later pages of the same feed join the current number, and pages 2 and 3 requested together are both still accepted, in whatever order they arrive, as they are now.

Including the feed change in the rule matters because I should not assume that a switch always begins at page 1. If a caller asks for page 2 of the other feed, the pending replies of the old feed are still outdated. The remembered feed starts out false, so a very first call for a later page of the new feed also advances the number. That is harmless, since nothing is in flight at that point.

Cancelling the older request looks like the obvious alternative. The calls here return nothing that the presenter keeps, and the only handle on them is the lifecycle transformer passed in. Cancelling would mean changing what the repository returns or combining that transformer with another signal, which is a larger change with more unknowns. Ignoring the reply costs one wasted response and stays entirely within this class.

The two branches of getData carry the same four overrides, differing only in new_list against hot_list. Putting the check into both would mean eight guarded methods that have to stay in step, and missing one would bring the bug back for a single feed. I would rather build one callback and let isNew choose only the endpoint. It is still a DefaultCallback with the same type argument and the same root view, so both repository methods accept it as they do today.

For an outdated reply I skip only the calls to mView and still go through the super methods. I do not want to alter whatever DefaultCallback does for itself, such as its own clean-up or messages. In onFinish, super runs first as before, and the indicator is cleared only if the request belongs to the current list. The newer load clears it in its own onFinish, including when showLoading was false, so the indicator is not left behind.

Replaying the first example under the new rule, the hot request is started under number 1 and the new one under number 2. N1 and N2 arrive, 2 matches, and setData runs. The hot reply arrives carrying 1, does not match, and returns through super without touching the view. If the order is reversed, the hot reply is dropped first, the indicator stays on, and the new posts are the only ones ever shown. In the paging example the late page 3 carries the earlier number and is never appended.

getDataMore has the same weakness with a twist, because it chains two requests. Two overlapping calls can finish in either order, and the older user page can end up on screen last. Here every call asks for a complete block through setDataMore, so the most recent call simply wins and a separate counter is enough. I check it when the users arrive, which also avoids sending a pointless hot_topic request, and again when the topics arrive, because a newer call can start between the two.

There is a cost I accept. If a newer load fails, the older reply is not used as a fallback: for posts a call exception still reaches setError, while for the users and topics block nothing is updated. I think showing outdated content as though it were current is worse. One thing to check in the view is the load-more footer: when a pending page is dropped because of a refresh, neither addData nor loadMoreError is called for it, so the footer has to be reset by setData, which it probably is.

Tests should use a fake repository that holds on to the callbacks and answers them in a chosen order. They should pin down that a late hot reply after a feed switch makes no view call, that a late page 3 after a refresh is not appended, and that pages 2 and 3 of one feed both reach addData. An outdated failure must trigger neither setError nor loadMoreError, and its onFinish must not clear the indicator while the current one does. For getDataMore, an outdated users reply must not request topics. The constructor used by the injection module keeps its signature, so nothing needs to change there.

@@ -1,8 +1,10 @@
 /*
  * Loads posts, a combined hot-user and hot-topic block, and follow and like actions for a view,
- * and passes each repository reply back to that view. getData picks one of two list endpoints and
+ * and passes the repository replies back to that view. getData picks one of two list endpoints and
  * either replaces or appends results based on the page number. getDataMore chains two requests so
- * the view receives both lists together. followUser and likePost turn the loading indicator on
+ * the view receives both lists together. Both ignore replies that a newer load has superseded, so
+ * a slow answer cannot overwrite what was asked for later. followUser and likePost turn the
+ * loading indicator on
  * around a single request. Every request is bound to the fragment's lifecycle and builds its
  * callback with the fragment's root view, and the model, view and fragment set in the constructor
  * are shared by all methods.
@@ -23,6 +25,22 @@
 public class SubDiscover2Presenter extends BasePresenter<CommonRepository,SubDiscover2Contract.View,SubDiscover2Fragment> implements SubDiscover2Contract.Presenter {
 
     /**
+     * Number of the post list the view currently wants. It goes up whenever getData starts a new
+     * list, and a reply that was requested under a lower number is out of date.
+     */
+    private int postGeneration;
+
+    /**
+     * The feed postGeneration belongs to, as passed to getData in isNew.
+     */
+    private boolean newFeed;
+
+    /**
+     * Number of the most recent getDataMore call; replies to earlier calls are out of date.
+     */
+    private int moreGeneration;
+
+    /**
      * Stores the three collaborators in the fields declared by BasePresenter; every request method
      * below dereferences all three, so they must be set before any call.
      */
@@ -33,21 +51,32 @@
     }
 
     /**
-     * isNew chooses the endpoint: true calls new_list and false calls hot_list, and both branches
-     * use identical callbacks. Page 1 replaces the view's list and any other page appends, so page
-     * 3 ends in addData. The indicator is switched on only when showLoading is set, but onFinish
-     * switches it off either way.
+     * isNew chooses the endpoint: true calls new_list and false calls hot_list, and both share one
+     * callback. Page 1 replaces the view's list and any other page appends, so page 3 ends in
+     * addData. Page 1 or a change of isNew starts a new list, and replies to requests made before
+     * that point no longer reach the view. The indicator is switched on only when showLoading is
+     * set, but the onFinish of a current request switches it off either way.
      */
     @Override
     public void getData(boolean showLoading,int page,boolean isNew) {
         if(showLoading){
             mView.setLoadingIndicator(true);
         }
-        if(isNew){
-            mModel.new_list(rxFragment.bindToLifecycle(), page, new DefaultCallback<Result<PageList<PostHaonan>>>(rxFragment.getView()){
+        // A first page or a change of feed starts a new list, so replies still on their way for
+        // the previous one are out of date. Later pages of the same feed join the current list.
+        if(page == 1 || isNew != newFeed){
+            newFeed = isNew;
+            postGeneration++;
+        }
+        final int generation = postGeneration;
+        DefaultCallback<Result<PageList<PostHaonan>>> callback =
+            new DefaultCallback<Result<PageList<PostHaonan>>>(rxFragment.getView()){
 
                 @Override
                 public boolean onResultOk(int code, Result<PageList<PostHaonan>> result) {
+                    if(generation != postGeneration){
+                        return super.onResultOk(code, result);
+                    }
                     // The first page resets the list, and later pages extend what is already
                     // shown.
                     if(page == 1){
@@ -60,8 +89,11 @@
 
                 @Override
                 public boolean onCallException(Throwable e, Result.Error error) {
+                    if(generation != postGeneration){
+                        return super.onCallException(e, error);
+                    }
                     // A failed later page also tells the view its load-more failed, and every call
-                    // exception marks the view as errored, including on page 1.
+                    // exception of the current list marks the view as errored, including on page 1.
                     if(page != 1){
                         mView.loadMoreError();
                     }
@@ -71,6 +103,9 @@
 
                 @Override
                 public boolean onResultOtherError(int code, Result.Error e) {
+                    if(generation != postGeneration){
+                        return super.onResultOtherError(code, e);
+                    }
                     // A non-OK result reports load-more failure only past page 1; on page 1 this
                     // override makes no view call of its own.
                     if(page != 1){
@@ -82,67 +117,46 @@
                 @Override
                 public void onFinish() {
                     // Runs after both success and failure, so the indicator is cleared even when
-                    // showLoading was false and it was never shown.
+                    // showLoading was false and it was never shown. A superseded request leaves it
+                    // to the newer load, which may still be running.
                     super.onFinish();
-                    mView.setLoadingIndicator(false);
-                }
-            });
+                    if(generation == postGeneration){
+                        mView.setLoadingIndicator(false);
+                    }
+                }
+            };
+        if(isNew){
+            mModel.new_list(rxFragment.bindToLifecycle(), page, callback);
         } else {
-            // Same handling as the new_list branch; only the endpoint differs.
-            mModel.hot_list(rxFragment.bindToLifecycle(), page, new DefaultCallback<Result<PageList<PostHaonan>>>(rxFragment.getView()){
-
-                @Override
-                public boolean onResultOk(int code, Result<PageList<PostHaonan>> result) {
-                    if(page == 1){
-                        mView.setData(result.getData().getList());
-                    } else {
-                        mView.addData(result.getData().getList());
-                    }
-                    return super.onResultOk(code, result);
-                }
-
-                @Override
-                public boolean onCallException(Throwable e, Result.Error error) {
-                    if(page != 1){
-                        mView.loadMoreError();
-                    }
-                    mView.setError();
-                    return super.onCallException(e, error);
-                }
-
-                @Override
-                public boolean onResultOtherError(int code, Result.Error e) {
-                    if(page != 1){
-                        mView.loadMoreError();
-                    }
-                    return super.onResultOtherError(code, e);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mView.setLoadingIndicator(false);
-                }
-            });
+            mModel.hot_list(rxFragment.bindToLifecycle(), page, callback);
         }
     }
 
     /**
      * Fetches one page of hot users and only after that succeeds requests the hot topics, so
      * setDataMore receives both lists in a single call. If the users request fails, the topic
-     * request is never sent and the view is not updated.
+     * request is never sent and the view is not updated. Only the most recent call may update the
+     * view: once another call has started, the replies to earlier ones are ignored.
      */
     @Override
     public void getDataMore(int page) {
+        final int generation = ++moreGeneration;
         mModel.hot_users(rxFragment.bindToLifecycle(), page, new DefaultCallback<Result<PageList<HotUserHaonan>>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<PageList<HotUserHaonan>> userResult) {
+                // A newer call fetches its own users, so topics to go with these are not needed.
+                if(generation != moreGeneration){
+                    return false;
+                }
                 mModel.hot_topic(rxFragment.bindToLifecycle(), new DefaultCallback<Result<List<HotTopicHaonan>>>(rxFragment.getView()) {
                     @Override
                     public boolean onResultOk(int code, Result<List<HotTopicHaonan>> result) {
                         // userResult is captured from the enclosing callback, which pairs this
                         // topic list with the user page that was just loaded.
-                        mView.setDataMore(result.getData(),userResult.getData().getList());
+                        // A newer call may have started while the topics were loading.
+                        if(generation == moreGeneration){
+                            mView.setDataMore(result.getData(),userResult.getData().getList());
+                        }
                         return super.onResultOk(code, result);
                     }
                 });
